The package detail screen gives no feedback when loading fails. If the detail request fails, the progress dialog closes and the user is left with the bare layout. The Buy button stays unwired, there is no message and no way to try again except leaving the screen. A reply that carries no package behaves the same way. A reply that arrives while the fragment has no view is dropped for good. The screen should show the failure message and let the user retry. A package or error that arrives without a view should be applied once the view exists.

Right now onCreate opens a progress dialog with "Please wait!" and calls CapAsync.getPackageDetail with the id from the arguments. Both callbacks close that dialog. onPackageDetailSuccess stores the package and calls setWidgets only when the package is non-null and getView() is non-null. onPackageDetailFail does nothing beyond closing the dialog. Its own comment says so: the message is not shown and the layout stays as inflated.

That is the weak spot. setWidgets is the only place that attaches the Buy listener. So every path that skips setWidgets leaves a screen that looks loaded but does nothing. It shows whatever placeholder text the layout has, and the button ignores taps. Three paths skip it: a failed request, a successful reply with a null package, and a reply that arrives while getView() is null. The user has no idea anything went wrong. The only way to get a second attempt is to leave the screen and come back, which recreates the fragment and runs onCreate again.

The third case is probably uncommon but real. The request starts in onCreate, before onCreateView. If the view is torn down and rebuilt while the fragment lives on, a reply can land in the gap. The present code discards it because it only acts on the reply when getView() is non-null. The fragment then keeps an empty layout with no request pending and no way to trigger one.

What I want is a small load lifecycle inside the fragment. The request itself moves into a private loadPackage method, so onCreate and a Retry action can share it. It keeps the exact progress text and the same CapAsync call. A boolean mLoading guards it, so a second tap on Retry cannot stack another request while one is in flight. Both callbacks clear the flag before doing anything else.

On success with a package, mPackage is stored whether or not a view exists. If the view exists, setWidgets runs at once, as today. If not, a new onViewCreated override sees that mPackage is set and calls setWidgets with the fresh view. The mPackage doc comment claims it is set just before setWidgets, and that stops being true, so I rewrite it. It will say that setWidgets runs once both the package and the view exist.

For failure, I keep the failure text in a field, mLoadError. I fall back to "Could not load the package." when the server message is empty or null, using TextUtils.isEmpty as the file already does. If a view exists, the error is shown right away. Otherwise onViewCreated shows it when the view appears, in the else branch after the package check. A reply with a null package goes down the same failure path and passes along whatever message came with it. That is a deliberate behaviour change. Such a reply gives setWidgets nothing to fill and gives onClickBuy nothing to buy, so it is a failure from the user's point of view. The file header and the comment in onPackageDetailSuccess both describe the old silent behaviour, so both get rewritten.

I show the message in a plain framework AlertDialog from android.app, built on getActivity(). The other option is to put the error into the layout, for example by writing it into one of the existing TextViews. That would overwrite fields like the package name with error text that later has to be undone. Retry would also need a new button id in the layout, and the layout is not mine to change here. The file already works in dialogs: the progress dialog, AgeDialog and LoginMessageDialog. The support AlertDialog would need appcompat, which the file does not import. The framework one needs nothing new except the android.app.AlertDialog and android.content.DialogInterface imports.

The dialog is not cancelable and has two buttons. Retry clears mLoadError and calls loadPackage, which opens the progress dialog again. Close clears mLoadError and leaves the screen as it is, the same end state the user gets today. Clearing the error on Close matters. Otherwise the next onViewCreated would bring the same dialog back after the user has already dismissed it.

The dialog window belongs to the activity, not the fragment view. If the view is destroyed while the dialog is up, the dialog would outlive the screen it talks about. So I keep it in mErrorDialog and dismiss it in a new onDestroyView before calling super. In that case mLoadError is deliberately left alone. If the view comes back and there is still no package, onViewCreated shows the error again, so a failure the user never answered is not lost. showLoadError also dismisses any earlier mErrorDialog before building a new one, so two failures in a row never stack two dialogs. It returns early when getActivity() is null or there is no message. That covers a callback arriving after the fragment is detached.

Two examples make the difference concrete. Say the request fails with the message "Package not found". Today the progress dialog closes, the layout keeps its placeholder text, and Buy ignores taps. With the new code the progress dialog closes, then an alert reading "Package not found" appears with Retry and Close. Retry shows "Please wait!" and issues CapAsync.getPackageDetail with the same PackageID. Now say a reply with a package arrives while getView() is null. Today the package is thrown away and the screen stays empty forever. With the new code mPackage keeps it, onViewCreated calls setWidgets, and the prices, description, attraction list and Buy listener all appear.

Some things stay as they are. newInstance still stores the id under "PackageID", so the activity's newInstance(packageId) call is unaffected. A fragment built without arguments still makes no request, because onCreate only calls loadPackage when getArguments() is non-null, and loadPackage checks again. onClickBuy, onAgeSelected, buyPackage and setWidgets keep their bodies. A successful first load looks exactly as it does today: same progress text, same dismissal, same widget filling.

One edge case is a retry that succeeds while the error dialog from an earlier attempt is still up. That cannot happen, because Retry is the dialog's own button and pressing it closes the dialog. Another is a success callback after the fragment is detached. getView() is null then, so nothing touches the views, and mPackage simply holds the data. A failure in that state stores mLoadError, but onLoadFailed only shows the dialog when there is a view, so nothing is drawn onto a dead activity.

A test should check several things. A failure with a message shows that message. A failure with a null or empty message shows the fallback text. A success with a null package shows the error instead of leaving the layout untouched. Retry issues a second request and suppresses a third while the second is pending. A package delivered before onCreateView is applied in onViewCreated and wires the Buy button. Dismissing the error with Close and then rebuilding the view does not bring the dialog back. Destroying the view while the error is showing does bring it back on the next onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows one package, fetched by its id, and lets the user start buying it. onCreate starts the
  * detail request behind a progress dialog. On success, the reply is stored in mPackage and
- * setWidgets fills in the prices, the description and the attraction list. Buy asks a logged-out
+ * setWidgets fills in the prices, the description and the attraction list as soon as a view
+ * exists, which is in onViewCreated when the reply came first. A failure, or a reply without a
+ * package, shows the message in a dialog whose Retry requests the package again. Buy asks a logged-out
  * user to log in. For a package that allows children, it opens AgeDialog, whose answer returns
  * through onAgeSelected; other packages use a fixed age of 1. Each path ends in StartPaymentAPI
  * with the package. The Buy button only gets its listener in setWidgets, so a purchase cannot
@@ -9,7 +11,9 @@
  */
 package com.zalnonia.mypass.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +43,23 @@
     private static final String TAG = PackageDetailFragment.class.getSimpleName();
 
     /**
-     * Null until a successful reply with a package. It is set just before setWidgets, which
-     * depends on it.
+     * Null until a successful reply with a package. setWidgets depends on it, and runs once both
+     * it and the view exist.
      */
     private Package mPackage;
+    /**
+     * True while a detail request is in flight, so Retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The message of the last failed load, or null when there is none to show. It stays set
+     * until the user answers the error dialog, so a view rebuilt in between shows it again.
+     */
+    private String mLoadError;
+    /**
+     * The error dialog currently on screen, if any, so it can be closed with the view.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * The age value passed to the most recent purchase start.
      */
@@ -66,9 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The dialog opens before the request, and both callbacks close it.
-            Utility.showProgressDialog(getActivity(), "Please wait!", false);
-            CapAsync.getPackageDetail(this, getArguments().getInt("PackageID"));
+            loadPackage();
         }
     }
 
@@ -81,6 +96,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A reply that arrived while there was no view is applied now instead of being lost.
+        if (mPackage != null) {
+            setWidgets(view);
+        } else if (mLoadError != null) {
+            showLoadError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it is closed with the view. mLoadError stays,
+        // and the error is shown again if the view comes back without a package.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.package_detail_buy) {
             onClickBuy();
@@ -89,19 +126,25 @@
 
     @Override
     public void onPackageDetailSuccess(Package aPackage, String message) {
+        mLoading = false;
         Utility.dismissProgressDialog();
-        // A null package leaves the layout as inflated, and a reply without a view (before
-        // onCreateView, or after the screen was left) is not shown.
-        if (aPackage != null && getView() != null) {
-            mPackage = aPackage;
+        if (aPackage == null) {
+            // A reply without a package cannot fill the screen, so it is handled as a failure.
+            onLoadFailed(message);
+            return;
+        }
+        mPackage = aPackage;
+        mLoadError = null;
+        // Without a view the package is kept, and onViewCreated applies it.
+        if (getView() != null) {
             setWidgets(getView());
         }
     }
     @Override
     public void onPackageDetailFail(String message) {
-        // A failure only closes the dialog. The message is not shown, and the layout stays as
-        // inflated.
+        mLoading = false;
         Utility.dismissProgressDialog();
+        onLoadFailed(message);
     }
 
     @Override
@@ -192,4 +235,59 @@
         StartPaymentAPI.startPaymentActivity(getActivity(), null, age, true, mPackage);
     }
 
+    /**
+     * Requests the package named in the arguments, unless a request is already in flight.
+     */
+    private void loadPackage() {
+        if (mLoading || getArguments() == null) {
+            return;
+        }
+        mLoading = true;
+        // The dialog opens before the request, and both callbacks close it.
+        Utility.showProgressDialog(getActivity(), "Please wait!", false);
+        CapAsync.getPackageDetail(this, getArguments().getInt("PackageID"));
+    }
+
+    /**
+     * Keeps the failure message and shows it now if there is a view, or in onViewCreated.
+     */
+    private void onLoadFailed(String message) {
+        mLoadError = TextUtils.isEmpty(message) ? "Could not load the package." : message;
+        if (getView() != null) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the last failure message with Retry, which requests the package again, and Close,
+     * which leaves the screen as it is.
+     */
+    private void showLoadError() {
+        if (getActivity() == null || mLoadError == null) {
+            return;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mLoadError)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        mLoadError = null;
+                        loadPackage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        mLoadError = null;
+                    }
+                })
+                .show();
+    }
+
 }
